If the booking-confirmation animation is cancelled instead of running to the end, the confirmation text and the button stay hidden. The user is then left on a screen with no message and no way to continue to the home screen except the toolbar back arrow. Cancelling the animation should reveal the text and button just as finishing it does.

The confirmation screen hides `bookedText` and `bookedBtn` in `onAnimationStart` and shows them again in `onAnimationEnd`. The `onAnimationCancel` callback is empty. The comment above the listener already admits the result: a cancelled animation leaves the text and button hidden. That is a real dead end. The button is the only in-screen way to move on to the home screen, and the text is the only written confirmation that the booking succeeded. Lottie animations can be cancelled without finishing, for example when something calls `cancelAnimation` or the view is torn down mid-play. Lottie's cancel path probably does not follow up with an end callback, so the views are never made visible again.

My fix is to treat a cancel the same as an end: reveal the confirmation. Both outcomes mean the animation is no longer in the way. I also considered replaying the animation from the cancel callback, but that risks a loop if the cancel comes from the view being detached. It also keeps the user waiting for something that was deliberately stopped. Leaving the views visible from the start and hiding them only while playing would change the intended reveal effect, so I keep the start/end behaviour as it is.

Three callbacks would now set the same two visibilities, so I put the pair of `setVisibility` calls in one small private helper, `setConfirmationVisible`, which takes a boolean. This keeps the text and button in step. A future change that goes through the helper cannot reveal one without the other. `onAnimationRepeat` stays empty, because a repeat means the animation is still running and the views should remain hidden. The button's click handler and the fragment transaction are untouched. So are the toolbar and drawer handling in `onResume`/`onPause`. Nothing public changes: callers only construct the fragment and check its type.

The comment above the listener becomes false once cancel is handled, so I rewrite it to say that ending or cancelling both reveal the views. The class header says both appear "when it ends", which is now incomplete, so I extend it to mention cancellation and reflow that paragraph.

Consider two runs. If the animation plays fully, start calls `setConfirmationVisible(false)` and end calls `setConfirmationVisible(true)`. Text and button end up `VISIBLE`, exactly as today. If the animation is cancelled halfway, today the views stay `GONE` because the cancel body does nothing. With the fix, cancel calls `setConfirmationVisible(true)` and both become `VISIBLE`. A test should pin the cancelled case. It should show the fragment, call `cancelAnimation()` on the animation view, then assert that the text and the button are visible and that a click on the button still leads to `HomeFragment`.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation screen after booking. A Lottie animation plays while the text and button
- * are hidden, and both appear when it ends. The button replaces the main frame container with a
- * new HomeFragment and adds that change to the back stack. onResume sets the shared toolbar's back
- * arrow and title and locks the drawer, and onPause unlocks it.
+ * are hidden, and both appear when it ends or is cancelled. The button replaces the main frame
+ * container with a new HomeFragment and adds that change to the back stack. onResume sets the
+ * shared toolbar's back arrow and title and locks the drawer, and onPause unlocks it.
  */
 package in.prisatia.doctorplus.Fragment;
 
@@ -54,25 +54,22 @@
         bookedText = view.findViewById(R.id.booked_text_id);
         bookedBtn = view.findViewById(R.id.booked_btn_id);
 
-        // Only start and end are handled, so a cancelled animation leaves the text and button
-        // hidden.
+        // The text and button stay hidden only while the animation runs. Ending or cancelling
+        // it both reveal them, so the user is never left on a screen without a way forward.
         lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                bookedText.setVisibility(View.GONE);
-                bookedBtn.setVisibility(View.GONE);
-
+                setConfirmationVisible(false);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                bookedText.setVisibility(View.VISIBLE);
-                bookedBtn.setVisibility(View.VISIBLE);
+                setConfirmationVisible(true);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                setConfirmationVisible(true);
             }
 
             @Override
@@ -92,4 +89,10 @@
 
         return view;
     }
+
+    private void setConfirmationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bookedText.setVisibility(visibility);
+        bookedBtn.setVisibility(visibility);
+    }
 }
